In BoMrpCheck, the four setters for the two check lists each carry their own copy of the code that brings the matching JavaFX list property up to date. The rule is the same every time: a property that does not exist is skipped, a list is wrapped without copying, and null appears as an empty list. With four copies, a later correction can easily reach one list and miss the other. Please have this rule stated in one place and used by all four setters. Behaviour, method signatures and modification tracking must stay exactly as they are.

Each of the four list setters ends with the same nested block. The outer condition asks whether the FX property exists, the inner one asks whether the list is null, and the two branches call setValue with either FXCollections.observableList of the list or FXCollections.emptyObservableList. The only differences are which property is addressed and whether the list is read from the parameter or from the field. Two setters use i_mrp_dcmrpcheckList and i_mrp_dcmrpcheckitemList, the other two use this.mrp_dcmrpcheckList and this.mrp_dcmrpcheckitemList. Neither difference affects the rule itself.

The cost of this is in maintenance, because nothing is computed wrongly today. The explanations are already scattered: the remark that null leaves the field null while the property shows zero rows stands only at the first list, and the remark that the property shares the caller's list stands only at the item list. Both facts hold for both lists, yet a reader of one setter learns only half of them. Anyone who changes how null is shown has to find and adjust four blocks, and missing one would make the two lists behave differently on screen.

I want one private static generic method, updateListProperty, which takes the property and the list and contains the whole rule, including the check for a missing property. Each setter then ends in a single call. Making it static fits because it needs nothing from the instance beyond its two arguments, and making it generic over the element type lets it serve both DcMrpCheck and DcMrpCheckItem without casts. The parameter can be a plain List, since that is what observableList accepts. In the conditional expression I give emptyObservableList its type argument explicitly, so the result type does not depend on inference.

One alternative is to let one overload of each setter call the other. I prefer not to: the two overloads that pass the field call _setIsModified right before the property block, without a condition there, while the others probably decide by comparison whether the object counts as modified. Merging them risks changing when the flag is set, which is a separate question from how the property is refreshed. Sharing only the closing block keeps the assignments and the flag handling where they are.

Take a setter called with null for mrp_dcmrpcheckList while its property exists. Under the present lines the field becomes null, the inner condition fails, and the property receives the unmodifiable empty list, so its size is 0. Under the new lines the field is assigned null just the same, the shared method sees a null list and sets the same empty list, and the size is again 0. With a list of two checks, the present lines wrap that very list and the property has size 2; the new lines wrap the same reference and also give 2, so adding a row through the property still reaches the list held by the object.

The null cases are where a shortcut would do harm. Passing null straight to observableList throws a NullPointerException, so the distinction has to survive in the shared method. The property can be null as well, because the existing blocks guard against it, and in that case the method must do nothing at all. In the two setters that read from the field, the list is probably never null by that point, so their empty branch is likely never taken; sending them through the same rule does no harm and spares a special variant.

Nothing else needs to follow. The setter signatures remain, the new method is private, and the service methods newBoMrpCheck and actualizeBoMrpCheck only pass BoMrpCheck objects in and out, so they compile as before. The two scattered remarks move into the description of the shared method, where they are true for both lists. The remark above the first assignment, that the caller's list is kept by reference, still holds and stays in place.

A test should pin down the behaviour for both lists alike. With the property present, setting an EFCList of two elements should give size 2, and an element added through the property should appear in the list that was passed in. Setting null through the EFCList overload should leave the getter returning null and the property empty. For the List overload, the property should show the same elements in the same order as the argument. Running each case once per list would reveal a call that pairs the wrong property with the wrong list, although the element types already make the compiler reject that mistake.

@@ -239,16 +239,7 @@
     // The caller's list is kept by reference, not copied.
     this.mrp_dcmrpcheckList = i_mrp_dcmrpcheckList; 
 
-    if ( mrp_dcmrpcheckListProperty != null ) {
-	    if ( i_mrp_dcmrpcheckList != null ) {
-	      mrp_dcmrpcheckListProperty.setValue(FXCollections.observableList(i_mrp_dcmrpcheckList));
-	    }
-	    else {
-	      // A null argument leaves the field null but gives the property an unmodifiable empty
-	      // list, so getMrp_dcmrpcheckList returns null while the property shows zero rows.
-	      mrp_dcmrpcheckListProperty.setValue(FXCollections.emptyObservableList());
-	    }
-    }
+    updateListProperty(mrp_dcmrpcheckListProperty, i_mrp_dcmrpcheckList);
   }
   /**
    * setter for: [mrp_dcmrpcheckList]
@@ -269,15 +260,7 @@
 		this._setIsModified();
 
 
-    if ( mrp_dcmrpcheckListProperty != null ) {
-
-	    if ( this.mrp_dcmrpcheckList != null ) {
-	      mrp_dcmrpcheckListProperty.setValue(FXCollections.observableList(this.mrp_dcmrpcheckList));
-	    }
-	    else {
-	      mrp_dcmrpcheckListProperty.setValue(FXCollections.emptyObservableList());
-	    }
-    }
+    updateListProperty(mrp_dcmrpcheckListProperty, this.mrp_dcmrpcheckList);
   }
 
 
@@ -318,16 +301,7 @@
 
     this.mrp_dcmrpcheckitemList = i_mrp_dcmrpcheckitemList; 
 
-    if ( mrp_dcmrpcheckitemListProperty != null ) {
-	    if ( i_mrp_dcmrpcheckitemList != null ) {
-	      // The property wraps the caller's list directly, so property edits and the field share
-	      // one list.
-	      mrp_dcmrpcheckitemListProperty.setValue(FXCollections.observableList(i_mrp_dcmrpcheckitemList));
-	    }
-	    else {
-	      mrp_dcmrpcheckitemListProperty.setValue(FXCollections.emptyObservableList());
-	    }
-    }
+    updateListProperty(mrp_dcmrpcheckitemListProperty, i_mrp_dcmrpcheckitemList);
   }
   /**
    * setter for: [mrp_dcmrpcheckitemList]
@@ -347,14 +321,19 @@
 		this._setIsModified();
 
 
-    if ( mrp_dcmrpcheckitemListProperty != null ) {
-
-	    if ( this.mrp_dcmrpcheckitemList != null ) {
-	      mrp_dcmrpcheckitemListProperty.setValue(FXCollections.observableList(this.mrp_dcmrpcheckitemList));
-	    }
-	    else {
-	      mrp_dcmrpcheckitemListProperty.setValue(FXCollections.emptyObservableList());
-	    }
+    updateListProperty(mrp_dcmrpcheckitemListProperty, this.mrp_dcmrpcheckitemList);
+  }
+
+  /**
+   * Brings an FX list property up to date after its backing list was set; a property that does
+   * not exist is skipped. The list is wrapped without copying, so property edits and the field
+   * share one list. For null the property gets an unmodifiable empty list and shows zero rows,
+   * while the field itself stays null.
+   */
+  private static <T> void updateListProperty(SimpleListProperty<T> i_property, List<T> i_list)
+  {
+    if ( i_property != null ) {
+      i_property.setValue(i_list != null ? FXCollections.observableList(i_list) : FXCollections.<T>emptyObservableList());
     }
   }
 
